When the banner slider layout no longer matches what the binding expects, `bind` reports only the first missing view and never checks the rest. Fixing a reworked layout therefore takes one failed attempt per missing ID.

I would like a single failure that names every required view that is absent, in the existing lookup order. When only one view is missing, the message should stay exactly as it is today.

Also, `inflate` with `attachToParent` true currently adds the root to the parent before checking it, so a failed bind leaves a broken view attached. A failed bind should leave the parent untouched.

Today `bind` is one deep pyramid of ten nested `if` blocks. Each level reassigns `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. Any null falls straight out to the single `throw` at the bottom. That throw builds its message from whatever `id` held at that moment. The comment above the method admits the consequence: only the first missing view is reported, and later ones are never checked.

For a generated-style binding over a layout that rarely changes, that may have been fine. But this layout has ten required descendants: a card, two guidelines, the slider, a title, an image and four buttons. A reworked layout can easily drop or rename several of them at once. Every run would reveal one more name, and nothing tells the developer how many are still coming.

The second weakness sits in `inflate`. It inflates with `attachToRoot` false and then calls `viewGroup.addView(root)` when `attachToParent` is true. Only after that does it call `bind`. Its own comment says so: a missing view throws only after the root has already been added. The exception propagates, but the parent keeps a child whose binding never came into existence. Both weaknesses concern the same thing: what happens when this layout fails to bind.

My plan for `bind` is to stop short-circuiting. Every lookup runs unconditionally, and each one that comes back null records its ID in a list. After all ten lookups, a non-empty list becomes one exception. An empty list leads to the cast and the constructor call, exactly as before. A small private generic helper, `findRequired`, wraps `findChildViewById` and appends to the list on null. That keeps each of the ten lines to one call with the ID written once, instead of the current pattern of reassigning `id` and then repeating it in the lookup.

The nested structure could be kept and made to accumulate as well. However, each branch would then need an else that records and keeps going. That is strictly more code than a flat sequence and harder to read.

I also considered collecting the resource names directly instead of the numeric IDs. I prefer to keep IDs until the very end. That way the success path never touches `Resources` at all, just as today, and `getResourceName` is only paid for on failure.

The message must not change for the case that exists today. With exactly one missing ID, the helper `missingViews` produces the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. This is the text the current throw produces.

Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order. That order is the order in which the old code would have discovered them one run at a time.

The exception type stays `NullPointerException`, so anything that catches it keeps working. `missingViews` returns the exception rather than throwing it. The `throw` then stays visible at the call site in `bind`, and the compiler sees that control cannot fall through to the constructor call.

Here is a concrete example: a layout that lacks both the view with `ViewIds.slider` and the one with `ViewIds.skipButton`. Under the present lines, the lookup for `slider` returns null at the fourth level. Control drops to the throw with `id` equal to `ViewIds.slider`, and the message names only that resource. `skipButton` is never looked up.

Under the new lines, all ten lookups run. The list holds `ViewIds.slider` then `ViewIds.skipButton`. The message is "Missing required views with IDs: " followed by the resource name for the slider, ", ", and the resource name for the skip button.

For a layout missing only the done button, both versions produce "Missing required view with ID: " plus that one resource name.

One edge case does change, and I accept it. `getResourceName` throws `Resources.NotFoundException` for an unknown ID, and the new code resolves every missing ID rather than only the first. So an unresolvable ID further down the list can now surface as `NotFoundException` where the old code would have produced a `NullPointerException` for an earlier view. In practice all of these IDs come from `ViewIds`, so they should resolve.

The root cast is unchanged in position. It still happens only once nothing is missing. A root of the wrong type therefore still throws `ClassCastException` only when all ten descendants are present, and missing views still take priority. I keep the existing comment about that next to the cast.

For `inflate`, I call `bind(root)` right after inflating and hold the binding in a local. Only then, if `attachToParent` is true, do I call `viewGroup.addView(root)`, and then I return the binding. A bind failure now leaves `viewGroup` exactly as it was. On success, the result is the same object graph as before: the same root is attached, and the same binding is returned.

The rule that `viewGroup` must be non-null when attaching still holds. If it is null, `addView` throws, now after a successful bind. `HomeFragment` calls `inflate` with `attachToParent` false, so its behaviour is unchanged apart from the richer failure message.

Comments that the change makes false need mending. The file header says `inflate` optionally adds the root and passes it to `bind`; the order is now the reverse. The `bind` Javadoc talks about reassigning `id` and reporting only the first missing view. The comment at the bottom of `inflate` describes the old attach-then-bind ordering. The throw-site comment about `getResourceName` moves into the helper's Javadoc.

The helper needs `java.util.ArrayList` and `java.util.List`. Both are standard library, imported as a separate group after the androidx imports. The constructor, the public fields and `getRoot` stay as they are. That includes the constructor's claim that every argument has already been null-checked, which remains true because the constructor is reached only when the list is empty.

A test should pin down four things:
- A fully populated layout binds and exposes the same views as before.
- A layout missing one view yields the exact old single-ID message.
- A layout missing two non-adjacent views yields the plural message with both names in lookup order.
- `inflate` with `attachToParent` true on a broken layout throws and leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the banner slider layout, so callers do not repeat ID
- * lookups. inflate builds the layout from LayoutIds.layoutBannerSlider, optionally adds it to a
- * parent, and passes the root to bind. bind can also be called directly on a view that is already
- * inflated. bind looks up ten descendants in a fixed order and, only if all are found, casts the
+ * lookups. inflate builds the layout from LayoutIds.layoutBannerSlider, passes the root to bind,
+ * and only after a successful bind optionally adds it to a parent. bind can also be called
+ * directly on a view that is already inflated. bind looks up ten descendants in a fixed order,
+ * reports every one that is absent in a single exception, and, only if all are found, casts the
  * root to ConstraintLayout and stores everything in final fields. Because the private constructor
  * is reached only after every null check passes, an instance never holds a null view.
  */
@@ -25,6 +26,9 @@
 import app.ads.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the layout root through getRoot; each view
@@ -67,76 +71,76 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when a lookup returns null the exception names
-     * exactly that ID. Only the first missing view is reported, and later ones are never checked.
+     * All ten lookups always run, even after one has failed, so a single exception names every
+     * ID that is absent, in lookup order. Nothing is constructed unless every view was found.
      */
     public static BannerSliderBinding bind(View view) {
-        int id = ViewIds.cardView;
-        // findChildViewById searches the descendants of view for this ID and returns null when
-        // nothing matches, which is what each nested if tests.
-        CardView cardView = ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = ViewIds.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-            if (startGuideline != null) {
-                id = ViewIds.endGuideline;
-                Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                if (endGuideline != null) {
-                    id = ViewIds.slider;
-                    SliderView slider = ViewBindings.findChildViewById(view, id);
-                    if (slider != null) {
-                        id = ViewIds.bannerTitle;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = ViewIds.prevButton;
-                            Button prevButton = ViewBindings.findChildViewById(view, id);
-                            if (prevButton != null) {
-                                id = ViewIds.nextButton;
-                                Button nextButton = ViewBindings.findChildViewById(view, id);
-                                if (nextButton != null) {
-                                    id = ViewIds.bannerImage;
-                                    ImageView bannerImage = ViewBindings.findChildViewById(view, id);
-                                    if (bannerImage != null) {
-                                        id = ViewIds.skipButton;
-                                        Button skipButton = ViewBindings.findChildViewById(view, id);
-                                        if (skipButton != null) {
-                                            id = ViewIds.doneButton;
-                                            Button doneButton = ViewBindings.findChildViewById(view, id);
-                                            if (doneButton != null) {
-                                                // The cast to ConstraintLayout happens only after
-                                                // all ten lookups succeed; if the layout root is
-                                                // another type, this line throws ClassCastException
-                                                // instead of the missing-view message.
-                                                return new BannerSliderBinding((ConstraintLayout) view, cardView, startGuideline, endGuideline, slider, titleText, prevButton, nextButton, bannerImage, skipButton, doneButton);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup appends its ID here when findChildViewById finds no matching descendant.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardView = findRequired(view, ViewIds.cardView, missingIds);
+        Guideline startGuideline = findRequired(view, ViewIds.startGuideline, missingIds);
+        Guideline endGuideline = findRequired(view, ViewIds.endGuideline, missingIds);
+        SliderView slider = findRequired(view, ViewIds.slider, missingIds);
+        TextView titleText = findRequired(view, ViewIds.bannerTitle, missingIds);
+        Button prevButton = findRequired(view, ViewIds.prevButton, missingIds);
+        Button nextButton = findRequired(view, ViewIds.nextButton, missingIds);
+        ImageView bannerImage = findRequired(view, ViewIds.bannerImage, missingIds);
+        Button skipButton = findRequired(view, ViewIds.skipButton, missingIds);
+        Button doneButton = findRequired(view, ViewIds.doneButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The cast to ConstraintLayout happens only after all ten lookups succeed; if the layout
+        // root is another type, this line throws ClassCastException instead of the missing-view
+        // message.
+        return new BannerSliderBinding((ConstraintLayout) view, cardView, startGuideline, endGuideline, slider, titleText, prevButton, nextButton, bannerImage, skipButton, doneButton);
+    }
+
+    /**
+     * Searches the descendants of view for id and returns the match, or null after appending id
+     * to missingIds when nothing matches.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order. getResourceName turns each numeric ID into its resource name, and it throws
+     * Resources.NotFoundException if an ID is unknown.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Every failed null check falls through to here. getResourceName turns the numeric ID in
-        // id into its resource name for the message, and it throws Resources.NotFoundException if
-        // the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
      * Inflating with attachToRoot false still uses viewGroup for layout params but does not
-     * attach. Attaching happens only when attachToParent is true, and then viewGroup must be non-null or
-     * addView throws.
+     * attach. Attaching happens only when attachToParent is true and bind has succeeded, and then
+     * viewGroup must be non-null or addView throws.
      */
     public static BannerSliderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutIds.layoutBannerSlider, viewGroup, false);
+        // bind runs before any addView, so a missing view throws while viewGroup is still
+        // untouched and no half-bound root is ever attached.
+        BannerSliderBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after any addView, so when attachToParent is true a missing view throws only
-        // after the root has already been added to viewGroup.
-        return bind(root);
+        return binding;
     }
 
     /**
